GetClientLastPlayedBackJobResp cannot reliably say that a client has no last played back job. An unset job id or start time becomes a stored 0 as soon as someone calls the plain getter, so getJobId(false) then reports job 0 instead of nothing. Plain reads of these two values should still answer 0 when unset but leave the response as it was; getJobId(true) and getJobStartTime(true) keep storing the 0. Callers also need a direct way to ask whether a job was reported, and whether a later answer names a new job. Java-serialized responses must stay exchangeable with existing builds.

The response starts with jobId and jobStartTime both null, and that null is the only sign that no job was reported. The plain getJobId() destroys the sign: when the field is null it assigns new Long(0L) to it and then returns it. getJobStartTime() does the same, and its comment says so openly, noting that a later getJobStartTime(false) returns 0 instead of null.

The consequence is that the answer to "was a job reported" depends on who looked first. The present comment in getJobId() recommends getJobId(false) for checking whether a value was ever set, but that advice only holds if nobody has called the plain getter before. A harmless read, for a message or a comparison, is enough to spoil the check.

Take a fresh response. Today getJobId(false) gives null, getJobId() gives 0, and a second getJobId(false) gives 0. With the new getters the same three calls give null, 0 and null. For a response whose id is set to 42, every one of those calls gives 42 both before and after, because the default only matters when the field is null.

The cause is that the plain getter and the init overload are one operation at present: getJobId(true) simply delegates to getJobId(). I want to separate them. The boolean parameter is named init, so storing the default belongs there, and the plain read should only answer. getJobId(true) therefore assigns 0L itself when the field is null, and getJobStartTime(true) does likewise. Anyone who truly wants the zero in the object can still ask for it by a call that already exists.

I keep 0 as the answer of the plain getters rather than letting null through. Callers probably unbox the result straight into a long, and a null there would throw. The literal 0L is boxed through Long.valueOf, which always caches small values, so two plain reads of an unset field still return the same object, as they do today when the stored wrapper is returned twice. Building a new Long on every read would quietly lose that.

The other two lazy getters stay as they are. getGenericResp() returns the stored object so that edits made through it reach the response, and getMetaInfo() hands out the list that entries get added to. If either returned an unstored empty object, those writes would vanish. A Long is immutable, so nothing can be written through it and there is no such reason to store it. I want the comments to state this difference, since otherwise the four getters look inconsistent by accident.

Fixing the getters makes getJobId(false) trustworthy, but each caller would still have to combine two nullable values and decide what half-filled answers mean. That is the second part of the need: one place that says whether a job is reported, whether its start time is known, and whether a newer answer names a new job. I put it in a small read-only type, LastJob, built from a response through the false overloads, so building it stores nothing either.

The obvious alternative is a few public methods on the response itself. I decide against that because the class is Serializable and its field block opens without a serialVersionUID. Java then derives a default from the class's shape, and non-private methods are part of that computation. A new public method would change the number and make builds with and without it reject each other's serialized responses. Nested types and method bodies are not part of the computation, so a nested class plus changed getter bodies leave it alone. Declaring an explicit id now would only help if it matched the current default exactly, which is a more fragile route.

Partial data needs a rule. A response with a job id but no start time still reports a job; its start time is just unknown. A start time without an id belongs to no job, so LastJob drops it and both questions answer false. A null response counts as one that reports nothing, which suits a caller who has not received an answer yet. The two value getters of LastJob take the fallback from the caller, so no built-in 0 can pose as a real id.

For comparing two answers, isNewSince returns false when the current one reports no job, and true when the earlier one is null, reports none, or has a different id. With equal ids it looks at the start times, but only if both are known, because a missing time is no evidence of another job. For example, id 42 with start time 1000 against an earlier 42 with 2000 is new, while 42 with 1000 against 42 without a time is not. The check is for difference and not for order, so I need not assume anything about the unit of the start time. The comparisons use equals, as == on Long objects would fail for larger ids.

One effect reaches beyond the process. If a sender calls a plain getter on an unset field and then serializes the response, the field now travels as null where it used to travel as 0. A receiver using the plain getter reads 0 in both cases; one using the false overload now sees the true state, which is the point. The field types and names do not change, so the serialized form itself is the same.

The reverse case remains limited. A response from a build that still stores the default, or from a sender that sets 0 explicitly, arrives with a real 0, and LastJob calls it reported. I do not treat 0 as absent to cover for that, because the present comment allows for a real job id of 0 and I have no basis for ruling it out. It is still worth checking whether any code relies on a plain read to fill the field before sending; such code should call getJobId(true) instead.

Several comments become false and have to move with the behaviour. The class comment says each plain getter writes its default into the field, and both long getters carry remarks about the stored zero. The copy constructor reads the source's fields directly and skips nulls, so an unreported job already stays unreported in the copy; saying that in its comment is useful now that the null is dependable.

Tests should pin the sequence of false, plain, false on an unset field for both values, expecting null, 0, null, and the same sequence after a true call, expecting 0 throughout. For LastJob I would cover a null response, an empty one, an explicit job 0, an id without a time and a time without an id, and check that the response is unchanged afterwards. isNewSince deserves a case for each outcome described above, including ids above 127 so that an identity comparison could not pass. A last check should compare the default serialVersionUID with that of the present class.

@@ -1,9 +1,11 @@
 /*
  * Serializable response carrying a job id, a job start time and a GenericResp block, plus
- * name/value metadata. Every field begins null. Each plain getter writes a default (0L for the
- * longs, an empty GenericResp) into the field before returning it, so calling it changes what the
- * boolean overload later reports. Setters return this for chaining, and getAllFields and Fields
- * list the three named fields but not metaInfo.
+ * name/value metadata. Every field begins null, and a null jobId means that no job was reported.
+ * The plain getters of the two longs answer 0L for an unset field and leave it unset; only
+ * getJobId(true) and getJobStartTime(true) store that 0L. The plain getters of genericResp and
+ * metaInfo create and store an empty object, because callers fill it through the returned
+ * reference. LastJob tells an absent job from job 0. Setters return this for chaining, and
+ * getAllFields and Fields list the three named fields but not metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,8 @@
 
 public class GetClientLastPlayedBackJobResp implements java.io.Serializable
 {
+    // In jobId and jobStartTime null means "not reported". A plain read must not turn it into 0,
+    // because 0 may be a real value.
     protected Long            jobId        = null;
     protected Long            jobStartTime = null;
     protected GenericResp     genericResp  = null;
@@ -25,7 +29,8 @@
 
     /**
      * Makes new Long wrappers with the same values and a separate GenericResp copy, so later
-     * changes to the source's genericResp do not reach this object. metaInfo is not copied.
+     * changes to the source's genericResp do not reach this object. A job id or start time that
+     * the source does not report stays unreported here. metaInfo is not copied.
      */
     public GetClientLastPlayedBackJobResp(GetClientLastPlayedBackJobResp obj)
     {
@@ -38,15 +43,18 @@
     // jobId
     public Long getJobId(boolean init)
     {
-        if (init) return getJobId();
+        // Only an explicit init request stores the default.
+        if (init && this.jobId == null) this.jobId = 0L;
         return jobId;
     }
 
+    /**
+     * Returns 0L when no job was reported, and leaves the field unset. A real job id of 0 looks
+     * the same here; use LastJob or getJobId(false) to tell the two apart.
+     */
     public Long getJobId()
     {
-        // A stored default of 0 looks the same through this getter as a real job id of 0. Use
-        // getJobId(false) to check whether a value was ever set.
-        if (this.jobId == null) this.jobId = new Long(0L);
+        if (this.jobId == null) return 0L;
         return this.jobId;
     }
 
@@ -59,15 +67,18 @@
     // jobStartTime
     public Long getJobStartTime(boolean init)
     {
-        if (init) return getJobStartTime();
+        // Only an explicit init request stores the default.
+        if (init && this.jobStartTime == null) this.jobStartTime = 0L;
         return jobStartTime;
     }
 
+    /**
+     * Follows the same rule as getJobId(): an unset field answers 0L and stays unset, so a later
+     * getJobStartTime(false) still returns null.
+     */
     public Long getJobStartTime()
     {
-        // Follows the same lazy rule as jobId: the first call on an unset field stores 0L, so a
-        // later getJobStartTime(false) returns 0 instead of null.
-        if (this.jobStartTime == null) this.jobStartTime = new Long(0L);
+        if (this.jobStartTime == null) return 0L;
         return this.jobStartTime;
     }
 
@@ -86,7 +97,8 @@
 
     /**
      * Returns the stored GenericResp itself, so edits made through the returned object change this
-     * response.
+     * response. An unset block is therefore created and stored first, unlike the two job values,
+     * whose default is never stored by a plain read.
      */
     public GenericResp getGenericResp()
     {
@@ -102,6 +114,7 @@
 
     public List<NameValue> getMetaInfo()
     {
+        // Stored on purpose: entries are added to the list returned here.
         if (metaInfo == null) metaInfo = new ArrayList<>();
         return metaInfo;
     }
@@ -138,6 +151,61 @@
         return list;
     }
 
+    /**
+     * Read-only picture of the job that a response names. Taking it does not change the response,
+     * and later changes to the response do not reach it. It is a nested type because the response
+     * declares no serialVersionUID: a public method added there would change the default one, and
+     * builds with and without that method could not exchange serialized responses.
+     */
+    public static final class LastJob
+    {
+        private final Long jobId;
+        private final Long startTime;
+
+        /**
+         * A null response counts as one that reports no job. A start time without a job id
+         * belongs to no job and is dropped.
+         */
+        public LastJob(GetClientLastPlayedBackJobResp resp)
+        {
+            this.jobId = (resp == null) ? null : resp.getJobId(false);
+            this.startTime = (this.jobId == null) ? null : resp.getJobStartTime(false);
+        }
+
+        public boolean isReported()
+        {
+            return jobId != null;
+        }
+
+        public boolean isStartTimeKnown()
+        {
+            return startTime != null;
+        }
+
+        public long getJobId(long fallback)
+        {
+            return isReported() ? jobId : fallback;
+        }
+
+        public long getStartTime(long fallback)
+        {
+            return isStartTimeKnown() ? startTime : fallback;
+        }
+
+        /**
+         * Tells whether this picture names a job that the earlier one did not. The same job id
+         * counts as new only if both start times are known and differ. The earlier picture may be
+         * null, which means that there was none.
+         */
+        public boolean isNewSince(LastJob earlier)
+        {
+            if (!isReported()) return false;
+            if (earlier == null || !jobId.equals(earlier.jobId)) return true;
+            if (startTime == null || earlier.startTime == null) return false;
+            return !startTime.equals(earlier.startTime);
+        }
+    }
+
     public interface Fields
     {
         public static final String JOB_ID         = "jobId";
